A finished request only gives the caller the status code and the body in the message's result bundle. Every response header is thrown away. Callers that need Content-Type, Location, caching headers or cookies therefore cannot get them. When a body is rejected because its size does not match the announced length, nothing shows what the server actually announced.

Wanted: the result should also carry all response headers, in the order the server sent them and with repeated names kept. Headers should be present on both the normal and the bad-size outcome. A failed request should still leave only the error text.

Today the runnable builds its client, executes the request and looks at the response's headers only once, in `response.getHeaders(HTTP.CONTENT_LEN)`, to compare the announced length with the bytes read. After that the response object goes out of scope. The result bundle receives "StatusCode" and either "ResponseBody" or "ErrorText", or only "ErrorText" after an exception. Nothing else the server said survives. A caller that sent a request to learn a redirect target, a content type or a session cookie has no way to read it, because `onBrireLorMessageFinish` only gets the message and its bundle.

I want the whole header list in the bundle. The choice is how to represent it. A nested bundle keyed by header name is tempting, but HTTP allows the same name more than once, and Set-Cookie routinely appears several times. A keyed map would silently keep only one of those values. Two parallel string arrays, "ResponseHeaderNames" and "ResponseHeaderValues", keep every header, keep duplicates and keep the server's order. They also need only `putStringArray`, which sits on the same bundle type that already takes `putInt`, `putByteArray` and `putString`, so no new import or type is involved. Callers that want one header can scan the names array, ignoring case as HTTP header names require.

I'll put the copying in a small private method, `putResponseHeaders`, next to the constructor, so `run` stays readable. It reads `response.getAllHeaders()` and fills both arrays index by index. `Header` is already imported, and `getName` and `getValue` are plain library calls. `getValue` is already used on the Content-Length header.

Where to call it matters. I call it right after `client.execute(...)` returns, before the body is read and before the Content-Length branch. That way the headers land in the bundle on both the "no Content-Length" path and the matching-length path. They also land on the mismatch path, which is where they are most useful. Today a response announcing 1024 bytes that delivers 900 gives only StatusCode 400 and ErrorText "Bad Response Size". With the change, the same result also lists the Content-Length value of 1024 and whatever Content-Encoding or Transfer-Encoding accompanied it. A caller can then see why the sizes disagreed. The forced 400 and the missing body on that path stay exactly as they are.

The exception path needs a matching change. The catch block already enforces that an exception leaves ErrorText and no StatusCode, even if a status had been stored. Headers are now stored before `EntityUtils.toByteArray`, which can throw on a broken stream or a read timeout after the headers arrived. If I left them in place, a failed request would carry headers but no status. That breaks the rule callers rely on today, that a missing StatusCode means failure and nothing else is there. So the catch also removes both header arrays, and its comment is extended to say so. `Integer.parseInt` on a malformed Content-Length falls into the same catch, and the headers are cleared there too. This is slightly lossy, since they would explain the parse failure, but it keeps the failure contract uniform.

A worked example: a 200 response with headers Content-Type "text/plain", Set-Cookie "a=1", Set-Cookie "b=2" and Content-Length "5", and a five-byte body. Under the present lines the bundle holds StatusCode 200 and a five-byte ResponseBody. Under the new lines it also holds names {Content-Type, Set-Cookie, Set-Cookie, Content-Length} and values {text/plain, a=1, b=2, 5}, with both cookies kept. A response without any headers at all yields two empty arrays rather than missing keys. The presence of the keys alone therefore tells a caller the request got as far as a response.

Nothing existing changes for current callers. The keys "StatusCode", "ResponseBody" and "ErrorText" are written under the same conditions as before. The timeouts, schemes and connection manager are untouched, and the finally block still tears the connection down before the callback. The new keys are purely additive. The constructor signature used by the request message is unchanged, and the helper is private, so no other file can come to depend on it. I also update the header comment of the file, because its description of what goes into the result bundle would otherwise be incomplete.

One subtlety is that the arrays are copies taken from the response before `destoryRunnable()` runs. Shutting down the connection manager afterwards cannot invalidate them. The strings are immutable and the arrays are owned by the bundle.

A test should pin down several cases. First, a response with a repeated header keeps both entries in order. Second, a length mismatch reports 400, "Bad Response Size", no body, and still carries the announced Content-Length among the headers. Third, an exception thrown while reading the body leaves ErrorText but neither StatusCode nor either header array. Fourth, the names and values arrays always have equal length. A headerless response should produce two empty arrays alongside its status and body.

@@ -1,8 +1,9 @@
 /*
  * Runs one request message on a worker thread. It builds an HTTP client with HTTP and HTTPS
  * schemes and 5-second connect and read timeouts, then executes the request the message builds.
- * The status code and body go into the message's result bundle, and failures are recorded there as
- * error text. The callback is told on every path, and the closing super.run reports back to the
+ * The status code, every response header and the body go into the message's result bundle, and
+ * failures are recorded there as error text. The callback is told on every path, and the closing
+ * super.run reports back to the
  * net module so the pool slot is freed.
  */
 package com.brirelor.android;
@@ -29,6 +30,24 @@
         super(msg);
     }
 
+    /*
+     * Copies every response header into the result bundle as two parallel string arrays, in the
+     * order the server sent them. Parallel arrays keep repeated names such as Set-Cookie, which a
+     * bundle keyed by header name would collapse into a single entry. Header names are case
+     * insensitive, so callers looking one up should compare names ignoring case.
+     */
+    private void putResponseHeaders(HttpResponse response) {
+        Header[] allHeaders = response.getAllHeaders();
+        String[] names = new String[allHeaders.length];
+        String[] values = new String[allHeaders.length];
+        for (int i=0; i<allHeaders.length; i++) {
+            names[i] = allHeaders[i].getName();
+            values[i] = allHeaders[i].getValue();
+        }
+        msg.result.putStringArray("ResponseHeaderNames",names);
+        msg.result.putStringArray("ResponseHeaderValues",values);
+    }
+
     public void run() {
         try {
 
@@ -49,6 +68,9 @@
             // down.
             client = new DefaultHttpClient(clientConnectionManager, httpParams);
             HttpResponse response = client.execute(msg.createHttpRequest());
+            // Headers are stored before the body is read so that they also reach the caller when
+            // the body is rejected for its size; the catch below clears them again on an exception.
+            putResponseHeaders(response);
 
             byte[] responseData=null;
             Header[] headers = response.getHeaders(HTTP.CONTENT_LEN);
@@ -71,9 +93,11 @@
                 }
             }
         } catch (Exception e) {
-            // An exception leaves the result with ErrorText and no StatusCode, even if a status
-            // was stored before the exception was thrown.
+            // An exception leaves the result with ErrorText and no StatusCode or response headers,
+            // even if a status or headers were stored before the exception was thrown.
             msg.result.remove("StatusCode");
+            msg.result.remove("ResponseHeaderNames");
+            msg.result.remove("ResponseHeaderValues");
             msg.result.putString("ErrorText",e.getLocalizedMessage());
         } finally {
             // The connection is shut down before the callback on the success path and the failure
